The client decorator passes the client-level default proxy down into each request's own parameters, but nothing else. A caller who sets a local address on the client parameters to pick the outgoing network interface sees it silently ignored. That setting is route information just like the proxy and is honoured in the same way once it sits on the request. The decorator should hand down the local address as well as the proxy. Values a request already sets must still win, and requests whose parameters cannot list their names must stay untouched.

Today doExecute reads ConnRoutePNames.DEFAULT_PROXY from getParams(). If that value is non-null, it fetches request.getParams(). When those params implement HttpParamsNames and have no proxy of their own, it copies the client's proxy onto them. Then it delegates to super.doExecute. The proxy is the only name the method looks at. Every other route parameter set on the client-level params, whether on the wrapped client's params or on the local fallback BasicHttpParams, never reaches the request.

The HttpParamsNames check and the comment about request params that can list their names suggest why the copy exists at all. The wrapped client most likely builds a per-request configuration from the request params only when it can enumerate a non-empty set of names. Client-level params are not consulted in that path. The same mechanism that makes the proxy work should make ConnRoutePNames.LOCAL_ADDRESS work, since it is another route setting carried in that old params model. A caller binding to a specific interface today gets nothing.

One option is a second if block that mirrors the proxy one for LOCAL_ADDRESS. That duplicates the null check, the instanceof test and the request-wins rule. Instead, I keep a small private static array of the parameter names that are handed down, currently DEFAULT_PROXY followed by LOCAL_ADDRESS, and loop over it using the existing body. The rule then lives in one place, and adding another route name later is one line in the array. I considered a constructor argument or setter for the local address, but getParams() already returns a persistent store that callers can write to. A second way to set the same thing would only add surface.

Inside the loop I keep the original order of calls for each name. The client value is read first, and request.getParams() is called only when that value is non-null. A request whose client has no defaults at all has its params left alone exactly as today, including not touching the lazily created params object, which is probably what request.getParams() produces on first call. The two names are handled independently. A request that sets its own proxy but no local address still gets the client's local address, and the reverse also holds.

Edge cases follow the existing rule. If the request params do not implement HttpParamsNames, nothing is copied for any name. If the request already has a value for a name, that value stays. A client-level value that is null counts as absent. There is one trade-off I am aware of and not changing. Once a copy makes the request params non-empty, the wrapped client probably derives the whole request configuration from those params. That already happens today whenever the proxy is copied, and the new name widens it only to clients that set a local address.

Take a client whose params hold LOCAL_ADDRESS set to the InetAddress for 10.0.0.5 and no DEFAULT_PROXY, and a request with fresh BasicHttpParams. Under the present lines defaultProxy is null, the if is skipped, and the request goes out without any local address. Under the new lines the proxy iteration finds null and continues. The local-address iteration finds 10.0.0.5, sees the request has none, and sets it, so the request params now carry LOCAL_ADDRESS. Now take a client with both a proxy and a local address, and a request that already sets its own proxy. Today the request keeps its proxy and gets no local address. After the change it keeps its proxy and also receives 10.0.0.5.

The comment on the fallback params field says doExecute finds no default proxy unless one was set. That becomes too narrow, so I reword it to cover route defaults generally. The inline comments in doExecute move with the loop and speak of values rather than only the proxy. The class Javadoc gains a sentence saying the default proxy and local address are handed down to requests that do not set their own, since callers rely on that. No imports change, because ConnRoutePNames, HttpParams and HttpParamsNames are already imported. The constructor and getParams stay as they are, so the builder's construction call is unaffected.

A test should pin down that a client-level local address reaches a BasicHttpParams request. It should check that a request-level local address or proxy is not overwritten, and that proxy and local address are copied independently of each other. It should also check that request params which do not implement HttpParamsNames receive nothing. Finally, a client with neither value set should leave the request params without any names.

@@ -18,15 +18,25 @@
  * Used for decorating the default behaviour of closing the used resources of a {@link CloseableHttpClient}.
  * This Decorator uses {@link CloseableHttpClientDecorator} but gives back {@link HttpParams} object instead of
  * letting the corresponding {@link org.apache.http.client.HttpClient} methods throw {@link UnsupportedOperationException}.
+ * The default proxy and local address set on those params are handed down to every request that does not set its own.
  */
 @SuppressWarnings("deprecation")
 public class CloseableHttpClientWithParamsDecorator extends CloseableHttpClientDecorator {
     /**
      * Fallback store used only when the wrapped client's getParams throws
-     * UnsupportedOperationException. It starts empty, so doExecute finds no default proxy unless
-     * one was set on it.
+     * UnsupportedOperationException. It starts empty, so doExecute finds no route defaults to copy
+     * unless they were set on it.
      */
     private final HttpParams params = new BasicHttpParams();
+
+    /**
+     * Route parameter names whose client-level values are copied into each request's params when the
+     * request does not set them itself. They are copied in this order, independently of each other.
+     */
+    private static final String[] INHERITED_ROUTE_PARAMS = {
+            ConnRoutePNames.DEFAULT_PROXY,
+            ConnRoutePNames.LOCAL_ADDRESS
+    };
 
     /**
      * Calls into
@@ -44,15 +54,19 @@
 
     @Override
     protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-        // Copy the client's default proxy into the request params when the request has no proxy of its own.
-        Object defaultProxy = getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
-        // Without a client-level default proxy, the request passes through unchanged.
-        if (defaultProxy != null) {
+        // Copy the client's route defaults into the request params when the request has none of its own.
+        HttpParams clientParams = getParams();
+        for (String name : INHERITED_ROUTE_PARAMS) {
+            Object defaultValue = clientParams.getParameter(name);
+            // Without a client-level default for this name, the request keeps what it has.
+            if (defaultValue == null) {
+                continue;
+            }
             HttpParams params = request.getParams();
-            // The proxy is copied only when the request params can list their names and set no
-            // proxy themselves. A proxy set on the request wins.
-            if (params instanceof HttpParamsNames && params.getParameter(ConnRoutePNames.DEFAULT_PROXY) == null) {
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, defaultProxy);
+            // A value is copied only when the request params can list their names and do not set
+            // it themselves. A value set on the request wins.
+            if (params instanceof HttpParamsNames && params.getParameter(name) == null) {
+                params.setParameter(name, defaultValue);
             }
         }
         return super.doExecute(target, request, context);
